The trimming processor's buffer handling is hard to follow. Queueing input mixes start trimming, output sizing and end-buffer bookkeeping in one long method. Emptying the end buffer is written out there and again when the last output is fetched. The conversion between frames and bytes is also repeated wherever trim sizes are set or trimmed frames are counted. A slip in any one copy would silently lose audio or skew the trimmed frame count. Tidy this up so each rule is stated once and queueing input reads as a short sequence of steps. Audio output, trimmed frame counts and public methods must stay exactly as they are.

The queueing method does three jobs in one run of local variables. It skips bytes that still belong to the start trim, it works out how much may go out, and it keeps the end buffer in order. The values position, limit, remaining, trimBytes, remainingInputBytes and remainingBytesToBuffer all exist to carry state between those jobs, although the ByteBuffer already knows most of it. A reader has to hold all six in mind to check one subtraction.

The end buffer is the part I care about most. Taking bytes out of it means three things: copy them from the front of the array, reduce endBufferSize, and move what is still held down to index zero. In the queueing method the copy sits well above the other two, with the whole input copy between them. In getOutput the same operation appears in a shorter form, a put of endBufferSize bytes followed by setting the size to zero. These are one rule in two spellings, and nothing ties them together.

The frame arithmetic is repeated in the same way. The flush path multiplies trimEndFrames and trimStartFrames by inputAudioFormat.bytesPerFrame on adjacent lines, and both the start trim and the end of the stream divide a byte count by that same field before adding it to processedFrames. Each line is trivial, but together they spread the unit conversion over several methods whose real subject is something else.

I want small private methods that each own one rule: turning frames into bytes, counting trimmed bytes, skipping the start, draining the front of the end buffer, and appending the rest of the input to it. Queueing then reads as trim, size, drain, copy, hold back. The fields stay where they are, because the flush, end-of-stream and output paths all use endBufferSize and a separate buffer class would only add another object to keep in step with them.

Replacing the array with a ring buffer would avoid shifting the held bytes, and I considered it. It would change how every read and write of the end buffer is done, including wrap-around handling, which is more logic rather than less. The present shift is easy to reason about, so I keep it and simply give it one home. I also leave the constrainValue calls alone: outputSize can be negative while the end buffer is filling, and the clamp to zero states that case plainly.

Take a format of 4 bytes per frame, a start trim of 5 frames and an end trim of 10, so 20 bytes to skip and a 40-byte end buffer. A first buffer of 120 bytes at position 0 gives trimBytes 20 today, adds 5 to processedFrames and leaves 100 bytes. The output size is 0 + 100 - 40, or 60, all of it from the input, and 40 bytes are held. With the new methods the skip moves the position to 20, remaining() reports the same 100, 60 bytes are copied, and the 40 left in the input are appended at offset 0.

A second buffer of 24 bytes exercises the shift. The output size is 40 + 24 - 40, which is 24, and all of that comes from the end buffer. Today the 24 bytes are copied out, the input copy moves nothing, and only then does endBufferSize drop to 16 and the tail slide down. In the new order the size and the slide happen straight after the copy. The input copy depends on outputSize, endBufferBytesToOutput and remainingInputBytes, which are all fixed by then, so it still moves nothing. The 24 new bytes land at offset 16 and the buffer holds 40 again.

Dropping the local arithmetic for the held-back amount needs one check. The input's limit is lowered for the copy and restored afterwards, so by the time the rest is appended the buffer's remaining count is exactly remainingInputBytes minus inputBytesToOutput, the value computed by hand today. This only holds if the restore comes first, so the saved limit belongs right beside the copy. Reading it there is safe, because skipping the start moves only the position.

The final drain in getOutput is the full-size case of the shared method. With 40 bytes held in a 40-byte array, it copies 40, brings endBufferSize to 0, and then asks arraycopy to move zero bytes from index 40. A source position equal to the array length is legal when the length is zero, so that is a harmless no-op. The count is passed by value, so reducing the field inside the method does not disturb it. The flip stays with the caller, since the queueing path must still append input before it flips.

At the end of the stream there is a nested test: when configured is set, held bytes are counted if there are any, and the size is then zeroed either way. Setting zero to zero does nothing, so a single combined condition covers the same cases. I prefer it to dropping the size test, because the division then still runs only when there is something to count. With 40 bytes held at 4 bytes per frame it adds 10 frames, as now, and with configured false the held bytes are left for getOutput.

Rounding needs care too. Trimmed frames are counted with an integer division per call, so a start trim spread over buffers that do not end on a frame boundary would round down each time. Such input is probably not expected here, and this work is no place to alter it. The counting method therefore divides each byte count as it arrives and keeps no byte total of its own.

Tests should pin the observable results rather than the helpers. The two-buffer sequence above, followed by the end of the stream, covers skipping, filling and shifting, with the output bytes compared in order. A buffer smaller than the start trim should yield nothing and leave the remainder for the next call, and one exactly equal to it should fall through with zero input bytes. The trimmed count is worth asserting both when the held bytes are drained and when they are discarded.

@@ -43,19 +43,17 @@
     if (configured) {
       configured = false;
       // Example: 10 end frames at 4 bytes per frame makes a 40-byte end buffer.
-      endBuffer = new byte[trimEndFrames * inputAudioFormat.bytesPerFrame];
-      remainingTrimBytes = trimStartFrames * inputAudioFormat.bytesPerFrame;
+      endBuffer = new byte[framesToBytes(trimEndFrames)];
+      remainingTrimBytes = framesToBytes(trimStartFrames);
     }
     endBufferSize = 0;
   }
 
   @Override
   public void onQueueEndOfStream() {
-    if (configured) {
-      if (endBufferSize > 0) {
-        // Held-back end frames are counted as trimmed when the stream ends.
-        processedFrames += endBufferSize / inputAudioFormat.bytesPerFrame;
-      }
+    if (configured && endBufferSize > 0) {
+      // Held-back end frames are counted as trimmed when the stream ends.
+      countTrimmedBytes(endBufferSize);
       endBufferSize = 0;
     }
   }
@@ -88,24 +86,17 @@
 
   @Override
   public void queueInput(final ByteBuffer inputBuffer) {
-    int position = inputBuffer.position();
-    int limit = inputBuffer.limit();
-    int remaining = limit - position;
-    if (remaining == 0) {
+    if (!inputBuffer.hasRemaining()) {
       return;
     }
 
-    // Start trimming consumes at most what this buffer holds; the rest carries to later calls.
-    int trimBytes = Math.min(remaining, remainingTrimBytes);
-    processedFrames += trimBytes / inputAudioFormat.bytesPerFrame;
-    remainingTrimBytes -= trimBytes;
-    ((Buffer) inputBuffer).position(position + trimBytes);
+    trimStart(inputBuffer);
     if (remainingTrimBytes > 0) {
       // Trimmed the whole buffer.
       return;
     }
 
-    int remainingInputBytes = remaining - trimBytes;
+    int remainingInputBytes = inputBuffer.remaining();
     // Output is whatever exceeds the end buffer. Example: 40-byte end buffer, 40 held, 100 new:
     // 100 bytes go out, 40 kept.
     int outputSize = endBufferSize + remainingInputBytes - endBuffer.length;
@@ -113,21 +104,17 @@
 
     // Output from the end buffer.
     int endBufferBytesToOutput = ArrayUtil.constrainValue(outputSize, 0, endBufferSize);
-    outputBuffer.put(endBuffer, 0, endBufferBytesToOutput);
+    drainEndBuffer(outputBuffer, endBufferBytesToOutput);
 
     // Output from the input.
     int inputBytesToOutput = ArrayUtil.constrainValue(outputSize - endBufferBytesToOutput, 0, remainingInputBytes);
+    int limit = inputBuffer.limit();
     ((Buffer) inputBuffer).limit(inputBuffer.position() + inputBytesToOutput);
     outputBuffer.put(inputBuffer);
     ((Buffer) inputBuffer).limit(limit); // Restore the true limit.
 
-    // Update how much data remains in the end buffer.
-    int remainingBytesToBuffer = remainingInputBytes - inputBytesToOutput;
-    endBufferSize -= endBufferBytesToOutput;
-    // Moves the still-held bytes to the start of the array before appending new ones.
-    System.arraycopy(endBuffer, endBufferBytesToOutput, endBuffer, 0, endBufferSize);
-    inputBuffer.get(endBuffer, endBufferSize, remainingBytesToBuffer);
-    endBufferSize += remainingBytesToBuffer;
+    // Hold back whatever was not output.
+    fillEndBuffer(inputBuffer);
     ((Buffer) outputBuffer).flip();
   }
 
@@ -136,8 +123,8 @@
     // Once the base processor has ended, output what is left in the end buffer.
     if (super.isEnded() && endBufferSize > 0) {
       ByteBuffer outputBuffer = replaceOutputBuffer(endBufferSize);
-      ((Buffer)outputBuffer.put(endBuffer, 0, endBufferSize)).flip();
-      endBufferSize = 0;
+      drainEndBuffer(outputBuffer, endBufferSize);
+      ((Buffer) outputBuffer).flip();
     }
     return super.getOutput();
   }
@@ -148,4 +135,38 @@
     return super.isEnded() && endBufferSize == 0;
   }
 
+  /** Converts a number of frames to its size in bytes in the input format. */
+  private int framesToBytes(final int frameCount) {
+    return frameCount * inputAudioFormat.bytesPerFrame;
+  }
+
+  /** Adds the frames contained in the given number of bytes to the trimmed frame count. */
+  private void countTrimmedBytes(final int byteCount) {
+    processedFrames += byteCount / inputAudioFormat.bytesPerFrame;
+  }
+
+  /** Skips and counts the input bytes that still have to be trimmed from the start. */
+  private void trimStart(final ByteBuffer inputBuffer) {
+    // Start trimming consumes at most what this buffer holds; the rest carries to later calls.
+    int trimBytes = Math.min(inputBuffer.remaining(), remainingTrimBytes);
+    countTrimmedBytes(trimBytes);
+    remainingTrimBytes -= trimBytes;
+    ((Buffer) inputBuffer).position(inputBuffer.position() + trimBytes);
+  }
+
+  /** Moves the given number of bytes from the front of the end buffer to the output. */
+  private void drainEndBuffer(final ByteBuffer outputBuffer, final int byteCount) {
+    outputBuffer.put(endBuffer, 0, byteCount);
+    endBufferSize -= byteCount;
+    // Moves the still-held bytes to the start of the array so new ones can be appended.
+    System.arraycopy(endBuffer, byteCount, endBuffer, 0, endBufferSize);
+  }
+
+  /** Appends all bytes left in the input to the end buffer. */
+  private void fillEndBuffer(final ByteBuffer inputBuffer) {
+    int byteCount = inputBuffer.remaining();
+    inputBuffer.get(endBuffer, endBufferSize, byteCount);
+    endBufferSize += byteCount;
+  }
+
 }
